Tag groups on the server can only be changed by the clients themselves: a connection joins a group by sending REGISTER and leaves it by sending UNREGISTER. Server-side code has no way to move a client into a group, take it out of one (for instance to stop a client getting "tv" broadcasts), or even see who is currently in a group before calling sendByTag. The server should be able to put a tracked connection into a tag group, remove it from one, and list a group's members. These should behave exactly like the client-driven path, including the listener callbacks, so both stay consistent.

Today group membership lives entirely inside handleMessage. The REGISTER case takes the tag from message.getHandler(), gets or creates the group in mTagConnectionMap, takes the connection out of the group named by its current connectionInfo.tag, stores the new tag on the info, puts the connection into the new group and calls mListener.onTagRegistered. The UNREGISTER case looks up the group for the given tag and, if one exists, removes the connection and calls mListener.onTagUnregistered. Neither case is reachable except through a message arriving from the client, so the server's public surface (send, sendByTag, isAlive, the handler registration methods) has nothing that reads or changes groups.

That is the gap. A server that wants to decide itself which clients receive a tagged broadcast has to ask the client to send REGISTER, which it cannot do through this class either. It also cannot answer "who is in group tv right now": sendByTag reports a count only after it has already sent, and isAlive matches tags by suffix over all connections rather than looking at groups.

I want three public operations on the server: one that places a tracked connection under a tag, one that removes it from a tag's group, and one that returns a snapshot of the connections registered under a tag. I will call them assignTag, revokeTag and getConnectionsByTag. They take the ConnectionInfo that the listener already hands out in onConnectionEstablished and the other callbacks, so callers do not need anything new to identify a client. That info is probably the same instance the connection reports and that mConnections is keyed by, which is what the existing REGISTER path relies on too when it mutates connectionInfo.tag.

The important decision is to not write the membership logic a second time. The REGISTER and UNREGISTER cases become calls to two private helpers, registerTag and unregisterTag, and the new public methods call the same helpers. That way a server-side assignment leaves the previous group, updates connectionInfo.tag and fires onTagRegistered exactly as a client REGISTER does, and onDisconnected keeps finding the connection's group through connectionInfo.tag no matter which side set it. A separate implementation in the public methods would be shorter to write but would drift from the message path, and the first thing to drift would likely be the "leave the previous group" step, leaving a connection in two groups.

Both public mutators first check mConnections, the same way handleMessage does. A connection that is not tracked, such as a non-socket connection or one that has already disconnected, gets no membership change and no callback, and the method returns false. For revokeTag the return is true only when a group for the tag exists, which mirrors the UNREGISTER case: today an UNREGISTER for a tag with a group fires onTagUnregistered even if the connection was not actually in that group, and a tag with no group does nothing. I keep that semantics rather than inventing a stricter one, because the message path must not change and the two paths should agree. Like UNREGISTER, revokeTag does not reset connectionInfo.tag.

Moving the get-or-create into a shared helper brings a real concurrency concern. Until now group creation only happened on connection callback threads; with assignTag it can also happen on whatever thread the application calls from. The current containsKey-then-put sequence lets two threads registering the same new tag each create a map, with the second put replacing the first and silently dropping the member added to it. The helper therefore uses putIfAbsent on the ConcurrentHashMap and adopts whichever map won. That keeps the existing rule that a group is created on first registration and kept even when empty, and it avoids computeIfAbsent, which may not be available on older platform levels.

The listener also needs care in the helpers. suspend sets mListener to null, and onDisconnected already copies it into a local and checks it for that reason. A server-side assignTag racing with suspend could pass the mConnections check just before the maps are cleared and then find mListener null. The helpers read mListener into a local and skip the callback when it is null, as onDisconnected does. For client messages this matters too, because suspend clears mListener before it unregisters the callback from every connection.

getConnectionsByTag returns an unmodifiable copy of the group's key set. Returning a live view would let callers mutate membership behind the helpers' backs, bypassing the callbacks and the connectionInfo.tag bookkeeping. An unknown tag and an emptied group both give an empty set, which matches sendByTag returning 0 in both cases.

As an example, take a connection A that has sent REGISTER with "tv". Under the present lines sendByTag("tv", ...) returns 1 and sendByTag("kitchen", ...) returns 0, and the server has no way to change that. Under the new lines, assignTag(A, "kitchen") returns true, A is removed from the "tv" group, A's tag becomes "kitchen", the "kitchen" group is created and holds A, and the listener sees onTagRegistered with tag "kitchen". Afterwards sendByTag("tv", ...) returns 0, sendByTag("kitchen", ...) returns 1, getConnectionsByTag("tv") is empty and getConnectionsByTag("kitchen") contains A.

A second example: revokeTag(A, "nobody") when no client or server ever registered "nobody" returns false, fires nothing and leaves A in its group, just as an UNREGISTER message for "nobody" does now. revokeTag(A, "kitchen") returns true, empties the kitchen group (which is kept), fires onTagUnregistered and leaves A's tag as "kitchen". Calling assignTag with the info of a connection that has already gone through onDisconnected returns false and changes nothing, since onDisconnected removed it from mConnections.

Beyond the helpers and the three methods, several comments become false and need mending: the class header says clients join groups only by REGISTER, the mTagConnectionMap comment says only a new REGISTER moves a connection between groups, onDisconnected says REGISTER sets the tag, and the listener interface should say that onTagRegistered and onTagUnregistered fire for server-side changes as well. The imports need Collections, HashSet and Set for the snapshot.

Nothing existing changes for callers. The constructor, suspend, send, sendByTag and isAlive are untouched, the listener interface keeps its four methods, and the test that asserts sendByTag("tv", ...) returns 1 after the client registers still holds because the client path runs through the same logic as before.

A test should pin down: assignTag moves a connection between groups and is reflected in sendByTag counts and getConnectionsByTag; the listener records a "registered:" event with the new tag for a server-side assignment; revokeTag on an unknown tag returns false with no event; both mutators return false for a connection that has disconnected; and a client REGISTER after a server assignment still moves the connection out of the server-assigned group.

@@ -2,7 +2,9 @@
  * Runs a socket server, advertises it through the given NsdServerManager, and tracks each accepted
  * socket connection by its ConnectionInfo. Clients join groups by sending REGISTER with a tag in
  * the handler field; mTagConnectionMap maps each tag to its connections so sendByTag can reach a
- * group, while UNREGISTER or a disconnect removes a connection again. NOTIFICATION messages are
+ * group, while UNREGISTER or a disconnect removes a connection again. The server can change and
+ * inspect groups itself through assignTag, revokeTag and getConnectionsByTag, which follow the
+ * same rules as REGISTER and UNREGISTER. NOTIFICATION messages are
  * handed to the BusinessHandler registered for their handler name. Listener callbacks report new,
  * lost, registered and unregistered connections, and suspend tears all of this down and stops the
  * server.
@@ -21,7 +23,10 @@
 import com.cyrevel.apollo.utils.LogUtils;
 import com.cyrevel.apollo.utils.NetworkUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SimpleTagServer implements TagServerHost, ConnectionCallback<MessageParser>, ServerEventListener {
@@ -38,8 +43,9 @@
      */
     private ConcurrentHashMap<ConnectionInfo, Connection<MessageParser>> mConnections = new ConcurrentHashMap<>();
     /**
-     * Tag from a client's REGISTER message to the connections registered under it; a connection
-     * sits in at most one group because a new REGISTER takes it out of its previous one.
+     * Tag from a client's REGISTER message, or from assignTag, to the connections registered under
+     * it; a connection sits in at most one group because a new REGISTER or assignTag takes it out
+     * of its previous one.
      */
     private ConcurrentHashMap<String, Map<ConnectionInfo, Connection<MessageParser>>> mTagConnectionMap = new ConcurrentHashMap<>();
 
@@ -159,6 +165,49 @@
         return count;
     }
 
+    /**
+     * Puts a tracked connection into the group for the given tag on the server's own initiative,
+     * exactly as if the client had sent REGISTER with that tag: it leaves its previous group, its
+     * info carries the new tag and the listener hears onTagRegistered.
+     *
+     * @return false, changing nothing, if the connection is not tracked, for example a non-socket
+     * connection or one that has already disconnected
+     */
+    public boolean assignTag(ConnectionInfo connectionInfo, String tag) {
+        Connection<MessageParser> connection = mConnections.get(connectionInfo);
+        if (connection == null) {
+            return false;
+        }
+        registerTag(connectionInfo, connection, tag);
+        return true;
+    }
+
+    /**
+     * Takes a tracked connection out of the group for the given tag, as if the client had sent
+     * UNREGISTER with that tag. The info keeps its tag value.
+     *
+     * @return true if the connection is tracked and a group for the tag exists, in which case
+     * onTagUnregistered was fired; false, changing nothing, otherwise
+     */
+    public boolean revokeTag(ConnectionInfo connectionInfo, String tag) {
+        if (!mConnections.containsKey(connectionInfo)) {
+            return false;
+        }
+        return unregisterTag(connectionInfo, tag);
+    }
+
+    /**
+     * Returns a snapshot of the connections currently registered under the tag. An unknown tag or
+     * an emptied group gives an empty set, and later changes to the group do not show in it.
+     */
+    public Set<ConnectionInfo> getConnectionsByTag(String tag) {
+        Map<ConnectionInfo, Connection<MessageParser>> map = mTagConnectionMap.get(tag);
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(map.keySet()));
+    }
+
     @Override
     public void onNewConnection(Connection connection) {
         ConnectionInfo info = connection.getInfo();
@@ -183,7 +232,7 @@
     @Override
     public void onDisconnected(ConnectionInfo connectionInfo, int errorCode) {
         // The connection is removed from both maps and closed; the group is found through
-        // connectionInfo.tag, which REGISTER sets to the registered tag.
+        // connectionInfo.tag, which REGISTER or assignTag sets to the registered tag.
         Connection<MessageParser> connection = mConnections.remove(connectionInfo);
         Map<ConnectionInfo, Connection<MessageParser>> map = mTagConnectionMap.get(connectionInfo.tag);
         if (connection != null) {
@@ -221,37 +270,11 @@
         switch (message.getType()) {
             case REGISTER:
                 // register message
-                String tag = message.getHandler();
-                Map<ConnectionInfo, Connection<MessageParser>> map;
-                // The group for a tag is created the first time any connection registers under it
-                // and is kept, even once empty.
-                if (mTagConnectionMap.containsKey(tag)) {
-                    map = mTagConnectionMap.get(tag);
-                } else {
-                    map = new ConcurrentHashMap<>();
-                    mTagConnectionMap.put(tag, map);
-                }
-                // The registered tag is stored on the info so that onDisconnected, looking up
-                // connectionInfo.tag, finds this connection's group. A tag registered before is
-                // left, so its group no longer holds this connection.
-                Map<ConnectionInfo, Connection<MessageParser>> previous = mTagConnectionMap.get(connectionInfo.tag);
-                if (previous != null && previous != map) {
-                    previous.remove(connectionInfo);
-                }
-                connectionInfo.tag = tag;
-                map.put(connectionInfo, currentConnection);
-                mListener.onTagRegistered(connectionInfo);
+                registerTag(connectionInfo, currentConnection, message.getHandler());
                 break;
             case UNREGISTER:
                 // unregister message
-                String key = message.getHandler();
-                // A tag with no group leaves the connection where it is and fires no callback;
-                // connectionInfo.tag keeps its registered value.
-                if (mTagConnectionMap.containsKey(key)) {
-                    map = mTagConnectionMap.get(key);
-                    map.remove(connectionInfo);
-                    mListener.onTagUnregistered(connectionInfo);
-                }
+                unregisterTag(connectionInfo, message.getHandler());
                 break;
             case NOTIFICATION:
                 // notification
@@ -265,9 +288,64 @@
         }
     }
 
+    /**
+     * Shared by the REGISTER message and assignTag. The group for a tag is created the first time
+     * any connection registers under it and is kept, even once empty; putIfAbsent keeps two
+     * threads registering the same new tag from each creating a group and losing a member.
+     */
+    private void registerTag(ConnectionInfo connectionInfo, Connection<MessageParser> connection, String tag) {
+        Map<ConnectionInfo, Connection<MessageParser>> map = mTagConnectionMap.get(tag);
+        if (map == null) {
+            Map<ConnectionInfo, Connection<MessageParser>> created = new ConcurrentHashMap<>();
+            map = mTagConnectionMap.putIfAbsent(tag, created);
+            if (map == null) {
+                map = created;
+            }
+        }
+        // The registered tag is stored on the info so that onDisconnected, looking up
+        // connectionInfo.tag, finds this connection's group. A tag registered before is
+        // left, so its group no longer holds this connection.
+        Map<ConnectionInfo, Connection<MessageParser>> previous = mTagConnectionMap.get(connectionInfo.tag);
+        if (previous != null && previous != map) {
+            previous.remove(connectionInfo);
+        }
+        connectionInfo.tag = tag;
+        map.put(connectionInfo, connection);
+        // assignTag may race with suspend on another thread, which clears the listener.
+        RemoteConnectionListener listener = mListener;
+        if (listener != null) {
+            listener.onTagRegistered(connectionInfo);
+        }
+    }
+
+    /**
+     * Shared by the UNREGISTER message and revokeTag. A tag with no group leaves the connection
+     * where it is, fires no callback and returns false; connectionInfo.tag keeps its registered
+     * value either way.
+     */
+    private boolean unregisterTag(ConnectionInfo connectionInfo, String tag) {
+        Map<ConnectionInfo, Connection<MessageParser>> map = mTagConnectionMap.get(tag);
+        if (map == null) {
+            return false;
+        }
+        map.remove(connectionInfo);
+        RemoteConnectionListener listener = mListener;
+        if (listener != null) {
+            listener.onTagUnregistered(connectionInfo);
+        }
+        return true;
+    }
+
     public interface RemoteConnectionListener {
+        /**
+         * Fired for a client's REGISTER message and for a server-side assignTag alike.
+         */
         public void onTagRegistered(ConnectionInfo connectionInfo);
 
+        /**
+         * Fired for a client's UNREGISTER message and for a server-side revokeTag alike, whenever
+         * a group for the tag exists.
+         */
         public void onTagUnregistered(ConnectionInfo connectionInfo);
 
         public void onConnectionEstablished(ConnectionInfo connectionInfo);
